Loading `LayoutAlignments` depends on a reflective lookup that can fail. That lookup serves only the optional `ALIGN_LEFT` and `ALIGN_RIGHT` constants, yet any failure in it escapes the static initializer and makes the whole class unusable, even for codes 0, 1 and 2, which need neither constant. Finding the two constants should not carry a reflective failure that can stop the class from loading. Results must stay as they are: the same alignment for every code, and `ALIGN_NORMAL` for left or right when the platform lacks that constant.

The static initializer walks `Layout.Alignment.values()` looking for two constants by name, `ALIGN_LEFT` and `ALIGN_RIGHT`. Both results start as `ALIGN_NORMAL`, so a platform without one of them is an expected case and not an error. The weak point is how the name is read: each constant goes through `Layout.Alignment.class.getMethod("name").invoke(alignment)`, and a constant that is not `ALIGN_LEFT` goes through it a second time for the `ALIGN_RIGHT` comparison.

If that call throws, the inner catch rethrows the cause, or the error itself when there is no cause. The outer catch then passes it to `sneakyThrow`, and it leaves the class initializer. The JVM reports a non-`Error` throwable there as `ExceptionInInitializerError`, and every later use of the class in the same loader gets `NoClassDefFoundError`. So a problem in looking up two optional values takes away the mandatory ones too, which contradicts the care taken with the `ALIGN_NORMAL` defaults.

Take `alignmentFor(0)` in a process where the lookup throws `NoSuchMethodException`. The answer should be `ALIGN_NORMAL`, and the return expression needs no cached field to give it. Today the caller never gets that far, because touching `INSTANCE` triggers the initializer and that fails. With the name read directly there is no method lookup to throw, the initializer completes, and the call returns `ALIGN_NORMAL`.

The second example is the ordinary one. On a platform whose enum contains `ALIGN_RIGHT`, `alignmentFor(4)` returns that constant today, after the reflective reads have all succeeded. Under the new loop the same constant matches on `alignment.name()` and is cached in `RIGHT_ALIGNMENT`, so the result is identical. If the enum has no such constant, nothing matches and code 4 still yields `ALIGN_NORMAL`.

The cause is the reflection itself, so I remove it. What has to be avoided is a compile-time reference to `ALIGN_LEFT` and `ALIGN_RIGHT`, since they may not exist; reading the name of a constant already in hand needs no such caution. `name()` is a public final method that every enum inherits from `Enum`, so calling it directly is ordinary, checked code. It throws no checked exception and has no wrapped cause to unpack.

The obvious alternative is to keep the reflective reads and have the outer catch settle for `ALIGN_NORMAL`. I decide against it. It would hide a failure that need not exist, and it could quietly lose the real left or right alignment on a platform that does have it. `Layout.Alignment.valueOf("ALIGN_LEFT")` is another candidate, but it signals absence with `IllegalArgumentException`, so the expected case would need exception handling twice. Scanning with defaults already treats absence as normal, and I keep that.

Once the direct call is in place, the surrounding machinery has no job. Nothing in the loop throws a checked exception, so both inner try blocks, the outer one and `sneakyThrow` can go, and the two final fields are each assigned exactly once on a straight path. `sneakyThrow` is private, so no other class can be calling it. The class comment says names are read reflectively, which stops being true, so it needs correcting. An `Error` raised by the platform class itself, for instance while loading the enum, would still propagate; that is right, because no alignment could be returned in that situation anyway.

For the comparison I use `"ALIGN_LEFT".equals(name)` on a `String`. The present code passes an `Object` to `KotlinIntrinsics.invoke`, with a cast on the literal that probably picks one of several overloads. Handing it a `String` could select a different one, and plain `equals` avoids that question. I take the helper to be an equality check, as its use here implies. Enum names are unique within a type, so the order of the two comparisons cannot change which constant is found.

A test should pin the mapping: 0, -1 and 5 give `ALIGN_NORMAL`, 1 gives `ALIGN_OPPOSITE`, 2 gives `ALIGN_CENTER`. For 3 and 4 it should search `Layout.Alignment.values()` for the matching name and expect that constant, or `ALIGN_NORMAL` if there is none, so that it holds on any platform version. Forcing the old reflective failure in a test would be awkward, and it is not worth adding a hook for a path that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Maps integer codes to android Layout.Alignment values. A static initializer scans the enum's
- * constants, reading each name reflectively, to find ALIGN_LEFT and ALIGN_RIGHT instead of
+ * constants, comparing each one's name, to find ALIGN_LEFT and ALIGN_RIGHT instead of
  * referencing them directly, and falls back to ALIGN_NORMAL when either is absent; alignmentFor
  * then picks from these cached results.
  */
@@ -17,47 +17,20 @@
     }
 
     static {
-        try {
-            Layout.Alignment[] values = Layout.Alignment.values();
-            // Both default to ALIGN_NORMAL, so a runtime lacking either named constant still
-            // yields a usable value.
-            Layout.Alignment leftAlignment = Layout.Alignment.ALIGN_NORMAL;
-            Layout.Alignment rightAlignment = Layout.Alignment.ALIGN_NORMAL;
-            int length = values.length;
-            int i = 0;
-            while (i < length) {
-                Layout.Alignment alignment = values[i];
-                // The constant's name is read reflectively; a failing call rethrows its cause.
-                Object name;
-                try {
-                    name = Layout.Alignment.class.getMethod("name").invoke(alignment);
-                } catch (Throwable error) {
-                    Throwable cause = error.getCause();
-                    throw cause != null ? cause : error;
-                }
-                if (KotlinIntrinsics.invoke(name, (Object) "ALIGN_LEFT")) {
-                    leftAlignment = alignment;
-                } else {
-                    Object otherName;
-                    try {
-                        otherName = Layout.Alignment.class.getMethod("name").invoke(alignment);
-                    } catch (Throwable error) {
-                        Throwable cause = error.getCause();
-                        throw cause != null ? cause : error;
-                    }
-                    if (KotlinIntrinsics.invoke(otherName, (Object) "ALIGN_RIGHT")) {
-                        rightAlignment = alignment;
-                    }
-                }
-                i++;
+        // Both default to ALIGN_NORMAL, so a runtime lacking either named constant still
+        // yields a usable value.
+        Layout.Alignment leftAlignment = Layout.Alignment.ALIGN_NORMAL;
+        Layout.Alignment rightAlignment = Layout.Alignment.ALIGN_NORMAL;
+        for (Layout.Alignment alignment : Layout.Alignment.values()) {
+            String name = alignment.name();
+            if ("ALIGN_LEFT".equals(name)) {
+                leftAlignment = alignment;
+            } else if ("ALIGN_RIGHT".equals(name)) {
+                rightAlignment = alignment;
             }
-            LEFT_ALIGNMENT = leftAlignment;
-            RIGHT_ALIGNMENT = rightAlignment;
-        } catch (Throwable error) {
-            // Any failure, including a reflective one rethrown above, escapes the class
-            // initializer unchecked, so loading the class fails.
-            throw sneakyThrow(error);
         }
+        LEFT_ALIGNMENT = leftAlignment;
+        RIGHT_ALIGNMENT = rightAlignment;
     }
 
     public final Layout.Alignment alignmentFor(int i) {
@@ -66,9 +39,4 @@
         // returns ALIGN_NORMAL if no ALIGN_LEFT constant existed.
         return i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? Layout.Alignment.ALIGN_NORMAL : RIGHT_ALIGNMENT : LEFT_ALIGNMENT : Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
     }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
